The save screen's banner is created and asked for an ad, and after that it is left alone. It keeps running while the screen is in the background, it is never released when the screen closes, and if no ad arrives it probably still leaves an empty strip under the share button. When the caller asks for ads, the banner should pause and resume with the screen and be released when the screen is destroyed. It should also appear only once an ad has actually loaded. Screens without ads must behave exactly as they do now.

Today the banner exists only as a local inside the `should_show_ads` branch of onCreate. The code builds an AdView, sets its unit id and `AdSize.SMART_BANNER`, adds it as the last child of the vertical layout and calls `loadAd`. Once onCreate returns, nothing but the layout holds the view. The activity overrides no other callbacks, so the banner is never paused, resumed or destroyed. The ads library expects its view to follow the host's lifecycle. A banner that is never paused probably keeps refreshing and running its web content while the user is in another app. A banner that is never destroyed probably holds on to the activity longer than it should.

The second weak spot is visibility. The view is added to the layout before any ad has arrived, and nothing changes its visibility afterwards. The ads library's view probably measures itself at the requested ad size even when it has no content. In that case a request that fails or returns nothing leaves a blank band under the share button. The picture uses height 0 with weight 1, so it takes whatever height is left, and that empty band is taken from the picture.

The banner has to outlive onCreate, so it has to become a field. I make it a private `adView` field that stays null when the caller did not ask for ads. Each lifecycle method can then check for null and do nothing in that case. This keeps the no-ads path the same as today: there is no view, no request, and the new callbacks are empty in effect. I considered reaching the banner through the layout from each callback, by keeping the layout or looking for a child by type. That is more indirect and ties the callbacks to the layout's shape. A single nullable field is the plainest fit for a screen built in code like this one.

For the lifecycle, onResume calls `super.onResume()` and then `adView.resume()`. onPause pauses the banner before calling super. onDestroy calls `adView.destroy()`, clears the field and then calls super. This mirrors the usual order, in which the ad view starts after the host is up and stops before the host goes down. I clear the field on destroy so that nothing touches a released view later.

For visibility, I set the banner to `View.GONE` before it goes into the layout. I attach an AdListener whose `onAdLoaded` makes it `View.VISIBLE`. The listener reads the field, so it also checks for null, in case a late callback fires after destroy has cleared it. I override only `onAdLoaded`. The failure callback's signature differs between versions of the ads library, and leaving the view GONE is already the right result for a failure. AdListener comes from the same library as the AdView already in use, so it needs only one new import.

The banner is still added after the share button, and `loadAd` is still called only after `layout.addView`. The existing comment about that ordering stays true, and I keep it. I add a short comment on why the view starts hidden. I also extend the file header to say that the banner follows the activity's lifecycle, and I reword the class Javadoc: it now says the banner shows once an ad has loaded, rather than whenever the flag is set. Both would be misleading otherwise.

Two examples. Suppose a caller starts the screen without `should_show_ads`, or with it false. Today the label, the picture and the share button appear and no AdView is created. Afterwards the result is the same: `adView` stays null, and onResume, onPause and onDestroy skip their bodies. Now suppose a caller passes `should_show_ads` true and the request fails. Today an AdView probably sits at the bottom with no content, taking a banner's height away from the picture, and it is never paused or destroyed. Afterwards the banner stays GONE, the picture gets the full remaining height, and the view is still paused, resumed and destroyed with the screen. When the request succeeds, the banner turns VISIBLE under the share button, just where it sits today.

The share path does not change, and neither does anything else read from the intent. The image path, the label, the bitmap load and the chooser with the `twitter_message` text stay as they are. The two callers keep building their intents in the same way and get the same screen, apart from the banner fix.

A test should cover both branches. Without the flag, the activity must create no AdView, and going through resume, pause and destroy must not fail. With the flag, the banner must start GONE and turn VISIBLE only after `onAdLoaded` fires. A Robolectric-style test could drive the lifecycle and invoke the listener directly to check this. It should also check that a listener callback arriving after destroy does nothing, since by then the field has been cleared.

@@ -4,6 +4,9 @@
  * ads, a banner. Everything comes from the starting intent's extras. They are read in onCreate and
  * again when share is tapped, so the intent must carry "imagePath" for the picture and the share
  * to work.
+ *
+ * The banner follows the activity's lifecycle: it stays hidden until an ad has loaded, is paused
+ * and resumed with the screen, and is destroyed with it.
  */
 package com.norsato.android.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,10 +33,14 @@
 
 /**
  * The save screen: shows the saved picture (extra "imagePath") and where it was written, offers it
- * to any app that shares pictures (with the "twitter_message" text), and shows a banner when
- * "should_show_ads" is set.
+ * to any app that shares pictures (with the "twitter_message" text), and, when "should_show_ads"
+ * is set, shows a banner as soon as an ad has loaded.
  */
 public class SaveActivity extends Activity {
+
+    // The banner, or null when the caller did not ask for ads. Kept so that the lifecycle
+    // callbacks can pause, resume and destroy it.
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,20 @@
 
         // A missing extra counts as false: no banner view and no ad request.
         if (getIntent().getBooleanExtra("should_show_ads", false)) {
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdUnitId(AdConfig.getBannerAdUnitId(this));
             adView.setAdSize(AdSize.SMART_BANNER);
+            // Hidden until an ad arrives, so that a failed or empty request leaves no blank strip
+            // under the share button; the picture keeps that height instead.
+            adView.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (adView != null) {
+                        adView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             // Added last, so the banner sits under the share button; the ad request is sent only
             // after the view is in the layout.
             layout.addView(adView);
@@ -81,4 +100,29 @@
         }
         setContentView(layout);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
